Errors on the genre editing screen are hard to act on. When one follow or unfollow request fails, the other requests still in flight are dropped, and the error does not say which genre it belongs to. A catalogue item without its genre data ends loading with a bare null error that names no item.

Let every request finish before a failure is reported, even though the error then arrives later. The error should keep its original type and identify each genre that failed. Loading should still fail on a broken item, but with an illegal-state error naming it.

There are two failure paths here, and both lose the information someone needs afterwards. In the loading path, each media item is expected to carry a GenreEntity in its description extras, and the value read from there is forced with !!. In the saving path, the follow and unfollow calls go straight into Observable.zip, which passes on the first error it sees and disposes of every other source.

The saving path is the more harmful one. The add and delete calls are independent of each other: each concerns one genre, and nothing about unfollowing one depends on following another. Yet zip treats them as one unit, so a single failure cancels whatever is still running. A cancelled request may or may not have taken effect on the server, so after an error the user's favourites are in a state nobody can describe. The throwable that comes out is whatever the data source raised, with no link to a GenreModel.

Take a concrete case: Rock with id 3 is marked favourite, Jazz with id 7 is not, and the follow call for Rock fails quickly with an IOException while the call for Jazz is pending. Under the present lines, zip emits that IOException at once and disposes of the Jazz call. Under the new lines, the Jazz call runs to its end, and only then does the same IOException reach the subscriber, now carrying a suppressed IllegalStateException that reads "Could not follow genre Rock (id 3)". If Jazz fails too, its own exception is suppressed under the Rock one and has its own note saying "Could not unfollow genre Jazz (id 7)".

The obvious shortcut would be the zip overload that takes a delayError flag, but it does not do what I need. Zip can produce nothing further once one source has terminated with an empty queue, so a request that fails before emitting still ends the whole thing and cancels the rest, flag or no flag. What works is turning the failure into an ordinary value before zip sees it. captureFailure maps a success to Unit and a failure to the throwable itself, so zip waits for the remaining calls as it would after a success, and the zipper function can then look for throwables among the results.

I also considered mergeDelayError, which does wait for everything. Its drawback is that several failures arrive as a CompositeException. Being offline is the typical case where every call fails, and code further up probably inspects the throwable's type to pick a message for the user. Wrapping each failure in a new exception has the same drawback even for a single one. So I rethrow an original throwable and use suppressed exceptions for the genre names and the other failures. They show up in a stack trace without disturbing a type check.

One difference follows from this when several calls fail. Today the subscriber gets whichever failure happens first in time. With the new lines it gets the first in the order of operations, which puts follows before unfollows. That is at least predictable, and the others are no longer lost. The error also arrives later, since it waits for the slowest call, and that is the price of letting the calls finish. In throwIfAnyFailed I filter by identity, because two calls could in principle deliver the same throwable instance and an exception must not be suppressed under itself.

The success side stays as it is. With no operations the function still returns Observable.just(Unit), and when all calls emit a value, zip still emits Unit once for that set. A call that completes without a value still lets zip complete without emitting, because captureFailure only maps values and errors. I assume each call emits a single value, which is probably right for a request of this kind.

For loading, I keep the decision to fail and do not skip the broken item. Skipping would make a genre vanish from the list with nothing to explain why, which is harder to notice than an error. checkNotNull with a message is enough. An item with media id genre/12 and title Blues but no extras gives a NullPointerException today that mentions neither; with the new line it gives an IllegalStateException reading "Media item genre/12 (Blues) carries no genre info". The exception type does change, though I would not expect anyone to be matching on the null error.

Tests should pin the saving path with subjects in place of the two data sources: fail one call, assert that the other is still subscribed and that nothing has been reported, then complete it and assert that the same throwable instance arrives with the genre note suppressed. A second case should fail both calls and check that the follow failure is primary. For loading, one item without extras should give the IllegalStateException with its media id in the message. The injected constructor is untouched, so the factory that passes in the two data sources keeps working.

@@ -3,7 +3,8 @@
  * an all-genres section. It also sends follow and unfollow requests for edited genres. load wraps
  * each media item in a GenreModel, sorts the list and hands it to toItems. followUnfollowGenre
  * splits the genres by their favourite flag into add and delete calls and joins them into one
- * Observable.
+ * Observable. A failed call does not stop the others: failures are reported once every call has
+ * ended, together with the genres they belong to.
  */
 package com.dradazo.mobile.features.main.editgenres.usecase
 
@@ -33,9 +34,12 @@
                 .map { items ->
                     items.map {
                             // The genre entity travels in the item's description extras. If it is
-                            // missing, the !! throws and the stream ends with an error.
+                            // missing, the stream ends with an error that names the item.
                             val genre: GenreEntity? = it.description.extras?.getParcelable("com.dradazo.EXTRA_INFO")
-                            GenreModel(genre!!, it, false)
+                            val genreInfo = checkNotNull(genre) {
+                                "Media item ${it.description.mediaId} (${it.description.title}) carries no genre info"
+                            }
+                            GenreModel(genreInfo, it, false)
                         }.sortedWith(compareByDescending(GenreModel::favourite)
                                         .thenBy(GenreModel::genreTitle))
                 }
@@ -44,17 +48,24 @@
 
     override fun followUnfollowGenre(genres: List<GenreModel>): Observable<Unit> {
         val addGenresObservables = genres.filter { it.favourite }
-                .map { genre -> addFavouriteGenresDataSource.invoke(FavouriteGenrePayload(genre.id)) }
+                .map { genre ->
+                    captureFailure("follow", genre, addFavouriteGenresDataSource.invoke(FavouriteGenrePayload(genre.id)))
+                }
         val deleteGenresObservables = genres.filter { !it.favourite }
-                .map {  genre -> deleteGenresDataSource.invoke(genre.id)}
+                .map { genre ->
+                    captureFailure("unfollow", genre, deleteGenresDataSource.invoke(genre.id))
+                }
         val operations = addGenresObservables + deleteGenresObservables
         // Observable.zip over an empty list would complete without emitting, so just(Unit) is used
-        // instead. Otherwise zip emits Unit once every call has emitted, and it errors if any call
-        // fails.
+        // instead. Otherwise zip emits Unit once every call has emitted. A failure reaches zip as
+        // a value, so it cannot cancel the calls still running, and it is thrown after the last
+        // one has answered.
         return if (operations.isEmpty())
             Observable.just(Unit)
         else
-            Observable.zip(addGenresObservables + deleteGenresObservables) {}
+            Observable.zip(operations) { results ->
+                throwIfAnyFailed(results.filterIsInstance<Throwable>())
+            }
     }
 
     override fun toItems(genres: List<GenreModel>): List<Entity<Int>> {
@@ -82,4 +93,24 @@
                 }
         return items
     }
+
+    // Emits Unit when the call succeeds and the throwable itself when it fails. The genre is noted
+    // as a suppressed exception, so the type of the original failure is kept.
+    private fun <T : Any> captureFailure(action: String, genre: GenreModel, call: Observable<T>): Observable<Any> {
+        return call.map<Any> { Unit }
+                .onErrorReturn { error ->
+                    error.addSuppressed(
+                            IllegalStateException("Could not $action genre ${genre.genreTitle} (id ${genre.id})"))
+                    error
+                }
+    }
+
+    // Throws the first failure and attaches the remaining ones to it. Does nothing when there are
+    // no failures.
+    private fun throwIfAnyFailed(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }
+                .forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
